The row-building code for the promotion banner category list is harder to follow than it needs to be. The row's holder is kept in a field shared across every getView call, even though each call only needs the holder of the row it is building. The two display modes, disclaimer and category, each repeat the same four visibility settings with the values flipped. I want getView to read as a short outline: get or build the row, choose the mode, fill in the text. Every row must still look exactly as it does today.

Today getView keeps the current row's holder in a field named holder rather than in a local variable. The field is assigned at the top of every call, either to a freshly built holder or to the tag of the recycled view, and it is read only later in the same call. Nothing carries over between calls. Storing it on the adapter only suggests that state is shared when it is not, and it leaves a stale reference to the last row built. A local variable expresses the real lifetime, so I drop the field and declare the holder inside getView.

The inflation branch also spells out four findViewById lookups inline, each wrapped over two lines. That makes the recycling decision hard to see. I move the lookups into a small private method that takes the freshly inflated row and returns a filled holder. getView then only inflates, asks for the holder, sets it as the tag, or reads the tag back for a recycled row. I also start viewToUse at the incoming view instead of null. That removes the separate assignment in the else branch and leaves the null test on viewToUse, which gives the same result.

The larger duplication is in the mode switch. The disclaimer branch sets categoryCountText, rightArrowImage and categoryNameText to GONE and disclaimerText to VISIBLE. The category branch sets exactly the opposite. The comment explains why both branches touch every view: a recycled row may still carry the other mode's settings. That rule is easy to break when someone adds a view to the row later and updates only one branch. I put the rule in one private method that takes the holder and a boolean for disclaimer mode. It computes one visibility for the three category views and the opposite one for the disclaimer text. Each branch then calls it once and sets only its own text. The explanatory comment moves to that method's javadoc, and I reword the comment above the switch so it no longer says that both branches set every visibility themselves.

I considered declaring two view types through getItemViewType and getViewTypeCount, so that the list never recycles a disclaimer row into a category slot. That would change how ListView pools rows. It would also need a second layout or the same toggling anyway, and it goes beyond a simplification. The count parameter, which can disagree with the list size, is a real wart. Changing it would alter the constructor that PromotionBannerActivity calls with categoryList.size() and categoryList. So I leave it alone, as I do getItem and getItemId.

Order matters in one spot. In the disclaimer branch the code now sets the disclaimer's visibility before the disclaimer text, where it used to set the text first. Both are plain setter calls on views that are not yet drawn in this pass, so the final state is identical. In the category branch the visibilities were already set before the name text, so nothing moves there. The null check on categories is untouched, and so is the equalsIgnoreCase test on getCategoryOrder. A row with a null list still keeps whatever a recycled view showed.

Take a recycled row that last showed a category and now receives a BannerCategory whose order is "Disclaimer". Under the present lines, the first branch hides the count, arrow and name and shows the disclaimer text with the category name. Under the new lines, the mode method is called with true. It sets the three category views to GONE and the disclaimer to VISIBLE, and the branch then sets the same text. Now take a fresh row for a category with order "3" and a product list of 12 items. Both versions make the name, count and arrow visible, hide the disclaimer, and show "(12)" in categoryCountText. If the product list is null, both clear the count text to "".

A test should drive getView through the mode transitions on one recycled view. The sequence is category to disclaimer, disclaimer to category, and disclaimer to disclaimer. After each call the test asserts all four visibilities and both texts, which pins down the rule the new method centralises. A second case passes a null convertView twice and checks that each returned row's tag is its own holder. That covers the move from a field to a local variable.

No imports change, since View, TextView and ImageView are already imported. The new methods are private, so nothing else in the program depends on them.

@@ -26,7 +26,6 @@
  */
 public final class BannerCategoryAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
-	private BannerCategoryHolder holder;
 	/**
 	 * Supplied by the caller apart from the list. It must not exceed the list size, or
 	 * categories.get throws in getView.
@@ -62,44 +61,29 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		View viewToUse = null;
+		View viewToUse = view;
+		BannerCategoryHolder holder;
 
 		// A new row is inflated without a parent, and its child views are looked up once and
 		// cached in a holder set as the tag. Recycled rows get that holder back.
-		if (view == null) {
+		if (viewToUse == null) {
 			viewToUse = inflater.inflate(R.layout.row_categories, null);
-			holder = new BannerCategoryHolder();
-			holder.categoryNameText = (TextView) viewToUse
-					.findViewById(R.id.mainCategoryTV);
-			holder.categoryCountText = (TextView) viewToUse
-					.findViewById(R.id.categoryCountTV);
-			holder.disclaimerText = (TextView) viewToUse
-					.findViewById(R.id.disclaimerTV);
-			holder.rightArrowImage = (ImageView) viewToUse
-					.findViewById(R.id.rightArrowIV);
+			holder = createHolder(viewToUse);
 			viewToUse.setTag(holder);
 		} else {
-			viewToUse = view;
 			holder = (BannerCategoryHolder) viewToUse.getTag();
 		}
 		// With a null list, the row keeps whatever content a recycled view already had.
 		if (categories != null) {
 
 			BannerCategory mainCategory = categories.get(position);
-			// An order value of "disclaimer", in any case, selects disclaimer mode. Both branches
-			// set every view's visibility because a recycled row may still carry the other mode's
-			// settings.
+			// An order value of "disclaimer", in any case, selects disclaimer mode. Each branch
+			// sets the visibilities for its mode first and then fills in only its own text.
 			if (mainCategory.getCategoryOrder().equalsIgnoreCase("disclaimer")) {
-				holder.categoryCountText.setVisibility(View.GONE);
-				holder.rightArrowImage.setVisibility(View.GONE);
-				holder.categoryNameText.setVisibility(View.GONE);
+				showMode(holder, true);
 				holder.disclaimerText.setText(mainCategory.getCategoryName());
-				holder.disclaimerText.setVisibility(View.VISIBLE);
 			} else {
-				holder.categoryCountText.setVisibility(View.VISIBLE);
-				holder.rightArrowImage.setVisibility(View.VISIBLE);
-				holder.categoryNameText.setVisibility(View.VISIBLE);
-				holder.disclaimerText.setVisibility(View.GONE);
+				showMode(holder, false);
 				holder.categoryNameText.setText(mainCategory.getCategoryName());
 
 				// The count shows as "(n)", so 12 products give "(12)". With no product list, the
@@ -115,4 +99,32 @@
 		return viewToUse;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row once and caches them in a new holder.
+	 */
+	private BannerCategoryHolder createHolder(View row) {
+		BannerCategoryHolder rowHolder = new BannerCategoryHolder();
+		rowHolder.categoryNameText = (TextView) row
+				.findViewById(R.id.mainCategoryTV);
+		rowHolder.categoryCountText = (TextView) row
+				.findViewById(R.id.categoryCountTV);
+		rowHolder.disclaimerText = (TextView) row
+				.findViewById(R.id.disclaimerTV);
+		rowHolder.rightArrowImage = (ImageView) row
+				.findViewById(R.id.rightArrowIV);
+		return rowHolder;
+	}
+
+	/**
+	 * Shows either the disclaimer text alone or the category name, count and arrow. Every view's
+	 * visibility is set because a recycled row may still carry the other mode's settings.
+	 */
+	private void showMode(BannerCategoryHolder rowHolder, boolean disclaimer) {
+		int categoryVisibility = disclaimer ? View.GONE : View.VISIBLE;
+		rowHolder.categoryCountText.setVisibility(categoryVisibility);
+		rowHolder.rightArrowImage.setVisibility(categoryVisibility);
+		rowHolder.categoryNameText.setVisibility(categoryVisibility);
+		rowHolder.disclaimerText.setVisibility(disclaimer ? View.VISIBLE : View.GONE);
+	}
+
 }
